The three failed-load cases (server error, connection error, no network) all live in one test that shares a single server and its proxy routing. If the first case fails, the other two never run. The no-network case also runs with the app still routed to a closed port, so it is not a clean scenario of its own.

Each kind of failure should be its own case, starting from a fresh server. The no-network case should use a server that would answer with a valid list, so only the app's network check can explain the toast.

Today `failedLoadsToastWhatWentWrong` runs three scenarios one after another on the same `server`. It puts an empty body on `API` and waits for the server-error toast. Next it calls `Host.Server.routeAppHosts(1)` and waits for the connection-error toast. Last it clears the active network in the shadow `ConnectivityManager` and waits for "没有网络...". Each step depends on whatever state the step before it left behind.

That chaining has three costs. First, if the server-error step never shows its toast, `Host.idleUntil` stops the whole method there. The connection and network cases never run, so one broken path hides the others. Second, the no-network step still has the routing to port 1 from the step before. Its setup is "no network plus closed port", not just "no network". Third, the class comment promises that each test gets a fresh server and that closing it clears the proxy settings. This method gets none of that isolation between its own cases.

The fix I want is one test per failure kind. Each gets the fresh server from `startServer` and the cleanup in `stopServer`. Every case then starts from known state, and a failure names the one path that broke. I am not dropping any of the three toast checks. Each keeps its exact text and moves into its own method.

I considered keeping a single method and resetting state by hand between steps, for example by restoring the routing after the closed-port step. But `server.close()` already does that cleanup, and JUnit gives a fresh server per test for free. Resetting by hand would duplicate what `Host.Server` owns and would still leave one method failing for three reasons.

The cases need a little support. Two of the new cases want a well-formed API body, and the gallery test already builds one inline by joining `song(...)` strings inside the `contents`/`cat_contents` wrapper. So I am pulling that wrapper into a small static helper, `body(String... songs)`. It joins the songs with commas, wraps them in the category-117 envelope and returns UTF-8 bytes.

The gallery test switches to `body(song(1, "Three", "3"), song(2, "None", ""), song(3, "Five", "5"))`. That produces the same bytes it sends today: the wrapper, the three songs joined by ",", then "]}]}". So its ordering and intent checks see the same input.

The second helper is `openExpectingToast(String toast)`. It calls `open()` and then waits with `Host.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the given text. It declares `throws Exception`, as the existing tests do around `Host.idleUntil`. This is the same open-then-wait pair the old method repeated three times, so the three new tests read as setup plus one expected message.

The server-error case keeps its exact setup. `server.bodies` maps `API` to `new byte[0]`, and the test expects "服务器错误，请返回重新进入...".

The connection-error case now puts a valid one-song body on `API` before calling `routeAppHosts(1)`. With a fresh server, the old version would have had no body registered at all, so the server would answer 404 if ever reached. With a valid body, reaching the server would give a good list and no connection toast. The only way to see "连接错误，请返回重新进入..." is for the closed port to refuse the connection.

The no-network case is where isolation matters most. The fresh server is reachable through the proxy and holds a valid body. If the app skipped its network check and made the request anyway, it would load the list and no "没有网络..." toast would appear. `idleUntil` would then never see its condition. So the toast can only come from the app checking `ConnectivityManager` before the request. The comment that said no active network is reported before the request still holds, and I am keeping it next to the `setActiveNetworkInfo(null)` call.

Edge cases follow from this. Robolectric resets `ShadowToast` between tests, so each new test starts with no latest toast. The wait cannot be satisfied by an earlier case's message, which the chained version relied on the toast text changing to avoid. `routeAppHosts(1)` is undone by `server.close()` in `stopServer`, as the header comment says, so the closed-port routing cannot reach the no-network test or any later test. Test order does not matter any more either. JUnit runs methods in no promised order, and none of the three cases now depends on another.

The header comment gets a small update. It now says there is one test per failure kind and that no failure setup carries over into the next case. The gallery and volume tests stay as they are apart from the shared body builder.

@@ -2,8 +2,9 @@
  * Runs StoryListActivity against Host.Server serving the song API path. The JVM proxy settings
  * send the app's requests there, whatever host it names. The tests check the wait dialog, the
  * order of the gallery rows, the intent a tap builds, the background music, the remote's volume
- * keys, and the toast for each kind of failed load. Each test gets a fresh server, and closing it
- * clears the proxy settings.
+ * keys, and the toast for each kind of failed load, one test per kind. Each test gets a fresh
+ * server, and closing it clears the proxy settings, so no failure setup carries over into the
+ * next case.
  */
 package com.drabedex.android.gulitvhabit;
 
@@ -71,16 +72,31 @@
                 + conid + ".mp4\"}";
     }
 
+    /**
+     * Wraps the given songs in the API reply for category 117.
+     */
+    static byte[] body(String... songs) {
+        return ("{\"contents\":[{\"catid\":117,\"cat_contents\":[" + String.join(",", songs) + "]}]}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     ActivityController<StoryListActivity> open() {
         return Robolectric.buildActivity(StoryListActivity.class).setup();
+    }
+
+    /**
+     * Opens a fresh list and waits until the given text is the latest toast.
+     */
+    void openExpectingToast(String toast) throws Exception {
+        open();
+        Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void showsSongsByStarAndOpensTheTappedOneWithTheList() throws Exception {
         // The stars are 3, empty and 5; the expected rows Five, Three, None are ordered highest
         // star first, with the empty star last.
-        server.bodies.put(API, ("{\"contents\":[{\"catid\":117,\"cat_contents\":[" + song(1, "Three", "3") + ","
-                + song(2, "None", "") + "," + song(3, "Five", "5") + "]}]}").getBytes(StandardCharsets.UTF_8));
+        server.bodies.put(API, body(song(1, "Three", "3"), song(2, "None", ""), song(3, "Five", "5")));
         StoryListActivity list = open().get();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("请稍候…", shadowOf(dialog).getMessage().toString());
@@ -123,22 +139,28 @@
     }
 
     @Test
-    public void failedLoadsToastWhatWentWrong() throws Exception {
+    public void emptyBodyToastsServerError() throws Exception {
         // An empty body is the server-error case.
         server.bodies.put(API, new byte[0]);
-        open();
-        Host.idleUntil(() -> "服务器错误，请返回重新进入...".equals(ShadowToast.getTextOfLatestToast()));
+        openExpectingToast("服务器错误，请返回重新进入...");
+    }
 
-        // Port 1 is closed, so the connection fails.
+    @Test
+    public void closedPortToastsConnectionError() throws Exception {
+        // A valid list waits on the server, but port 1 is closed, so the connection fails first.
+        server.bodies.put(API, body(song(1, "Three", "3")));
         Host.Server.routeAppHosts(1);
-        open();
-        Host.idleUntil(() -> "连接错误，请返回重新进入...".equals(ShadowToast.getTextOfLatestToast()));
+        openExpectingToast("连接错误，请返回重新进入...");
+    }
 
+    @Test
+    public void missingNetworkToastsBeforeAnyRequest() throws Exception {
+        // The server would answer with a valid list, so only the network check can give this toast.
+        server.bodies.put(API, body(song(1, "Three", "3")));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is reported before the request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        open();
-        Host.idleUntil(() -> "没有网络...".equals(ShadowToast.getTextOfLatestToast()));
+        openExpectingToast("没有网络...");
     }
 }
